checkClockOne and checkClockDelta each carry their own copy of the same read-and-compare clock logic, and checkClockDelta's comment even says it works "the same way as checkClockOne". Make the two share one implementation so they cannot drift apart, with unchanged output.

Both methods take a first reading of System.currentTimeMillis and then read the clock again in the if and again in the else-if. They print a backward line when the if-reading is earlier, a same line when the else-if reading is exactly equal, and a later line otherwise. The only differences are the local name (before against t1) and the three literals. The documentation on checkClockDelta already promises that it compares "the same way as checkClockOne". Today nothing enforces that promise except two hand-kept copies. The comment about currentTimeMillis not being monotonic also sits in only one of them.

I want one private method that holds the reading and the comparison and takes the three literals as parameters. Each of the two methods then shrinks to one call. I keep the repeated reads exactly as they are rather than folding them into one saved second reading. Saving the reading would be simpler, but it changes which branch runs when the clock ticks between the if and the else-if. That would change output, and checkClockDelta's comment explicitly describes the re-reading behaviour. The non-monotonic comment moves into the helper, where it now covers both callers. The helper is private, so callers elsewhere see no new name. Both public-facing method names stay as they are.

For an example, take before = 200 with an if-reading of 201 and an else-if reading of 201. Under the present code checkClockOne prints "ahwx" and checkClockDelta prints "bwvnweamm". Under the new code the helper gets the same three readings, fails both tests and prints the third argument, which is again "ahwx" or "bwvnweamm". With readings 200, 200 and 200 the middle literal prints in both versions: "dwzjqwj" for checkClockOne and "cwzgoueehzswm" for checkClockDelta.

A test should fake or control the clock if possible. Failing that, it should capture standard output and check that exactly one of the three literals of each method is printed, and that it is the same one the old logic would pick for the same readings. The comments above both methods stay true, since the reading pattern is unchanged.

@@ -67,15 +67,23 @@
      * be exactly 200.
      */
     void checkClockOne() {
+        reportClockOrder("eqkdwenotlw", "dwzjqwj", "ahwx");
+    }
+
+    /**
+     * Takes one reading, then re-reads the clock for each test: prints backward when the
+     * if-reading is earlier, same when the else-if reading matches exactly, and later otherwise.
+     */
+    private void reportClockOrder(String backward, String same, String later) {
         long before = System.currentTimeMillis();
         // True only if the system wall clock was moved back between the readings, since
         // currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < before) {
-            System.out.println("eqkdwenotlw");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("dwzjqwj");
-        } else {
-            System.out.println("ahwx");
+            System.out.println(backward);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -449,14 +457,7 @@
      * tick between the if and the else-if sends control to the last branch.
      */
     void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("rtlmynjwjpxqtn");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("cwzgoueehzswm");
-        } else {
-            System.out.println("bwvnweamm");
-        }
+        reportClockOrder("rtlmynjwjpxqtn", "cwzgoueehzswm", "bwvnweamm");
     }
 
     void pauseBriefly() {
